The routine that checks the stored channel selection against the current channel list is harder to follow than the rule it carries out. The fallback to '__all__' is written out twice, once for a missing or empty list and once for a list with no match. The loop is hand-rolled with while (true) and break, re-reads the field instead of the local list, and reads the stored selection again on every pass. It also keeps several locals that are never used. The rule should read as one condition with a single reset, and nothing a caller sees should change.

Today invokeSuspend first checks whether $channels is null or empty. If it is, it writes "__all__" into $selectedChannel$delegate. Otherwise it takes an Iterator over this.$channels and runs a while (true) loop. The loop breaks on the first channel whose id equals the stored selection. When the iterator runs out, it writes "__all__" and then breaks. So the same reset sits in two branches. The real rule is simpler: reset unless the list is present, non-empty and holds the selection. The shape of the code hides that.

The code has some other clutter. Each branch declares a float that copies MediaPickerComposablesKt.IconSpacingLarge and never uses it. There are three of these in all. The coroutineSingletons local is also never read, because this body never suspends. The loop goes through this.$channels even though the same reference already sits in the local list. The stored value is fetched and cast to String on every iteration, not once.

My plan is to move the membership test into a small private static helper that takes the list and the selected id. It returns true as soon as an id equals the selection, using an enhanced for loop. The body then collapses into one if. When the list is null, empty, or does not contain the selection, the reset is written once. I considered keeping the loop inline with a boolean flag. That still leaves a flag, a loop and a condition all mixed into the coroutine body. A named helper states the intent and can be read and tested on its own. Kotlin-style collection helpers are not used anywhere else in the file, so a plain loop fits its style best.

I have to keep the evaluation order exact. The || chain short-circuits, so the selection is only read when the list is non-null and non-empty, just as now. The comparison stays id.equals(selected) with the channel id as the receiver. A null stored selection still never matches and leads to a reset. A null channel id still throws as it does today. The loop still stops at the first match, and no setValue happens in that case. With the unused locals and the Iterator gone, the imports of Iterator and CoroutineSingletons become unused, so they go too. The IconSpacingLarge reads were only static field loads into dead locals. Dropping them should have no effect, since the class that owns that field is probably already initialized when it builds this coroutine. The existing comments move with the logic. The example about ids a and b now sits on the helper, and the comment above the if now covers both reset cases.

Two examples. With channels whose ids are a and b and a stored selection of b, the present loop checks a, then matches b and breaks without writing. The selection stays b. Under the new lines, the helper returns true on b, the negated call is false, the if is skipped, and the selection again stays b. With the same channels and a stored selection of c, the present loop runs off the end and writes "__all__". The new helper returns false, the condition holds, and "__all__" is written once. A null list writes "__all__" on both versions without ever reading the selection.

A test should check each outcome through invokeSuspend with a simple mutable holder. It should cover a null list, an empty list, a match at the first and last position, and no match. It should assert that setValue is not called when a match exists. It should also assert that getValue is not called for a null or empty list. That last check pins down the short-circuit order that the single condition now depends on.

Nothing else needs to change. The constructor, create and invoke keep their signatures, so the caller in the composables still builds the effect from the album groups and the group filter state and gets the same result.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AllChannelsSuspendFunction extends AbstractLambda implements BinaryAction {
@@ -34,31 +32,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         List<MediaGroup> list = this.$channels;
-        // A null or empty list always resets the selection to '__all__'.
-        if (list != null && !list.isEmpty()) {
-            // Stops at the first channel whose id equals the stored selection and keeps that
-            // selection; '__all__' is written only when the loop runs out. Example: with ids a and
-            // b, selection b stays b, while selection c resets to '__all__'.
-            Iterator<MediaGroup> it = this.$channels.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    float iconSpacingLarge = MediaPickerComposablesKt.IconSpacingLarge;
-                    this.$selectedChannel$delegate.setValue("__all__");
-                    break;
-                }
-                String str = it.next().id;
-                float iconSpacingLarge2 = MediaPickerComposablesKt.IconSpacingLarge;
-                if (str.equals((String) this.$selectedChannel$delegate.getValue())) {
-                    break;
-                }
-            }
-        } else {
-            float iconSpacingLarge3 = MediaPickerComposablesKt.IconSpacingLarge;
+        // A null or empty list, or one without the stored selection, resets the selection to
+        // '__all__'; the selection is only read when the list has entries.
+        if (list == null || list.isEmpty() || !containsChannel(list, (String) this.$selectedChannel$delegate.getValue())) {
             this.$selectedChannel$delegate.setValue("__all__");
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Returns true at the first channel whose id equals selected. Example: with ids a and b,
+    // selection b matches, while selection c does not.
+    private static boolean containsChannel(List<MediaGroup> channels, String selected) {
+        for (MediaGroup channel : channels) {
+            if (channel.id.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
